Tiles that arrive with an unexpected configuration fail silently. An unrecognized type string quietly becomes UNKNOWN, so a tile typed "instagram" in lower case renders with the story title resource and loses its social-title behaviour. An unrecognized internalView quietly becomes INTERNAL. A time that cannot be parsed only prints a stack trace to stderr, without saying which tile or what value, and the tile then shows the current time. Each of these should leave a clear warning in the device log that names the tile and the offending value. Parsing results must stay exactly as they are.

The tile parser is deliberately forgiving. `Type.typeForString` does an exact, case-sensitive match and returns UNKNOWN for anything else. `ViewType.typeFromString` returns INTERNAL for any value that is missing or unmatched. `getCalendar` catches any exception from `DateHelper.calendar`, calls `e.printStackTrace()` and caches `Calendar.getInstance()`. These fallbacks keep the feed rendering, which is right. The problem is that none of them tells anyone that a fallback happened. On Android, a bare `printStackTrace` lands in stderr with no tag. It does not name the tile or the raw time string, so it is hard to link back to the feed entry that caused it.

The type case matters most in practice. INSTAGRAM's string is "Instagram" with a capital I, while every other constant is lower case or camel case. A backend that sends "instagram" gets UNKNOWN. `getTileTitle` then falls to its default branch and returns the story title resource instead of a relative date. `getTileSubtitle` returns the subtitle instead of the title. Nothing points at the cause.

I want one warning per problem, emitted where it is cheapest. `getType()` is called from adapters on every bind, so logging inside `typeForString` would flood the log. `setJSONObject` runs once per tile, so I put the type and internalView checks there, just after `displayingType` is resolved. By then `id` is already set from the top-level object and can go into each message. For the type, I only warn when `type` is non-null, resolves to UNKNOWN, and is not literally "unknown". A tile with no type, or one explicitly typed unknown, stays quiet. As an extra hint I scan `Type.values()` with `equalsIgnoreCase`. If a constant matches except for case, the message names it, because that is the likely fix on the config side. The parsed result does not change: `type` still holds the raw string, and `getType()` still returns UNKNOWN.

For internalView, the current code passes `item.optString(INTERNAL_VIEW_KEY)` straight into `typeFromString`. An absent key gives "" and a JSON null probably gives "null", and both already map to INTERNAL. I run the raw value through `nullifyIfNull` the same way the other fields are handled, and I keep it in a local. `typeFromString(null)` still returns INTERNAL because `getKey().equals(null)` is false, so `displayingType` is unchanged for every input. The warning fires only when the value is non-empty and the resolved key differs from it. "External" then warns that it is shown as internal, while "external" and an absent key stay silent. The comment on that line has to say that unmatched values are logged.

In `getCalendar` I replace `e.printStackTrace()` with `Log.w` and pass the exception along, so the stack trace is kept under the class tag, together with the tile id and the raw `getTime()` value. The calendar is cached after the fallback, so this warning appears once per tile and not on every title render. The comment above the block changes to mention the logging. I add `import android.util.Log` and a TAG constant. Log is part of the platform the file already builds against through Context and TextUtils.

Take a tile with top-level id "42" and an item with type "instagram", internalView "External" and time "yesterday". Today it parses to UNKNOWN and INTERNAL, and `getTileTitle` takes its default branch without calling `getCalendar`, so the time is never parsed there. After the change the results are identical. The log then holds a warning that tile 42's internalView "External" is shown as internal, and a second one that it has unrecognized type "instagram", treated as unknown and differing only in case from "Instagram". The first title render adds no warning about time "yesterday", because UNKNOWN takes the default branch of `getTileTitle`, which never calls `getCalendar`. A tile typed "twitter" with internalView "external" and a valid time logs nothing, as before.

One thing still needs checking: the JVM tests construct tiles directly. The existing test fixtures use recognized values, so the new warnings should not fire there. But a test that feeds a bad type would call `android.util.Log`. That works under Robolectric or with Android stubs returning defaults, and the suite probably already relies on one of these because it parses through org.json. A useful new test parses a tile typed "instagram" and asserts that `getType()` is still UNKNOWN and `getViewTpe()` is still INTERNAL for "External". That pins down that the diagnostics do not change any result.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.sollavo.core.utils.DateHelper;
 import com.sollavo.core.utils.LocaleUtils;
@@ -26,6 +27,7 @@
 
 public class TileModel extends Model
 {
+	private static final String TAG = "TileModel";
 	private static final String TILE_IMAGE_URL_KEY = "imageUrl";
 	private static final String TILE_ID_KEY = "id";
 	private static final String TILE_NAME_KEY = "name";
@@ -135,8 +137,28 @@
         // page and source skip nullifyIfNull, so an absent key gives null straight from optString.
         page = item.optString(TILE_PAGE_KEY, null);
         source = item.optString(TILE_SOURCE_KEY, null);
-        // An absent or unmatched internalView yields INTERNAL.
-        displayingType = ViewType.typeFromString(item.optString(INTERNAL_VIEW_KEY));
+        // An absent or unmatched internalView yields INTERNAL; an unmatched value is logged.
+        String viewTypeValue = nullifyIfNull(item.optString(INTERNAL_VIEW_KEY));
+        displayingType = ViewType.typeFromString(viewTypeValue);
+        if(!TextUtils.isEmpty(viewTypeValue) && !displayingType.getKey().equals(viewTypeValue)) {
+            Log.w(TAG, "Tile " + id + " has unrecognized internalView \"" + viewTypeValue
+                    + "\", showing it as " + displayingType.getKey());
+        }
+        // An unmatched type still parses to UNKNOWN, but is logged once here rather than on every
+        // getType call.
+        if(type != null && Type.typeForString(type) == Type.UNKNOWN
+                && !Type.UNKNOWN.stringValue.equals(type)) {
+            String closeMatch = null;
+            for (Type t : Type.values()) {
+                if(t.stringValue.equalsIgnoreCase(type)) {
+                    closeMatch = t.stringValue;
+                    break;
+                }
+            }
+            Log.w(TAG, "Tile " + id + " has unrecognized type \"" + type + "\" and is treated as "
+                    + Type.UNKNOWN.stringValue
+                    + (closeMatch != null ? "; it differs only in case from \"" + closeMatch + "\"" : "."));
+        }
         sourceUrl = item.optString(SOURCE_URL_KEY);
 		JSONObject showJson = item.optJSONObject(TILE_SHOW_KEY);
 		if(showJson != null)
@@ -222,13 +244,14 @@
 	}
 
     public Calendar getCalendar() {
-        // Parsed once and cached; a null time returns null, and a parse failure caches the current
-        // time instead.
+        // Parsed once and cached; a null time returns null, and a parse failure is logged with the
+        // tile id and raw time, then caches the current time instead.
         if(calendar == null && getTime() != null) {
             try {
                 calendar = DateHelper.calendar(getTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse time \"" + getTime() + "\" of tile " + id
+                        + ", using the current time", e);
                 calendar = Calendar.getInstance();
             }
         }
